A scan result can break this screen in two ways. When a code comes back with surrounding spaces or a line break, a valid 16-character code is rejected. When the JSON-mode branch gets an OK result with no code, the app crashes instead of showing an error. Both cases should be tolerated.

In onActivityResult, the code is read with data.getStringExtra(Constant.KEY_DATA) and used exactly as delivered. The raw-code branch requires code.length() to be exactly 16. Any leading or trailing whitespace or newline from the scanner therefore turns a valid code into a rejection.

The JSON branch is worse. It passes code straight to new JSONObject(code). If the intent has no KEY_DATA extra, code is null. Android's org.json then probably throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes and the activity crashes. The raw-code branch is already safe here because TextUtils.isEmpty(code) runs first.

I normalise the code once, right after it is read. It is trimmed when not null, so both branches see the same cleaned value. I considered loosening the length check to allow 16 or 17 characters, but that would accept real 17-character garbage. Trimming only strips characters that are never part of a code. I don't trim inside each branch, because that would duplicate the logic.

For the JSON branch, I add an explicit empty check before parsing. It resets the scan state, shows code_failure and returns. That is the same reaction the catch block already gives for unparsable input, so the user sees one consistent message for "nothing usable was scanned". The existing comment saying an empty or 15-character code resets the state stays true after trimming, and so does the comment about non-JSON codes landing in the catch.

Example: "0123456789ABCDEF\n" is 17 characters. Today it fails the 16-character check and shows code_failure. With trimming it becomes 16 characters and goes to viewModel.onScanResultReceived. Second example: with Constant.isSupportScanningFunction false, an OK intent without the extra currently crashes. Afterwards it resets the state and shows code_failure.

Tests should pin down four cases:
- a 16-character code with trailing whitespace is accepted;
- a whitespace-only code is rejected in both modes;
- a null code in JSON mode no longer throws;
- a JSON payload wrapped in whitespace still parses.

@@ -167,6 +167,12 @@
                     }
                     // 获取二维码中的数据
                     String code = data.getStringExtra(Constant.KEY_DATA);
+                    // Scanners may deliver the code with surrounding spaces or a trailing line
+                    // break; these are never part of the code, so they are stripped before any
+                    // format check below.
+                    if (code != null) {
+                        code = code.trim();
+                    }
 
 
                     // The global flag picks the code format: a raw code must be exactly 16
@@ -183,6 +189,14 @@
                         }
                     }else {
                         LogUtil.error("HomeFragment.java", "onActivityResult 89\t: " + code);
+                        // A missing or blank code would make the JSONObject constructor fail with
+                        // an exception the catch below does not handle, so it is rejected here
+                        // with the same message as an unparsable code.
+                        if (TextUtils.isEmpty(code)) {
+                            viewModel.resetScanState();
+                            TUtil.getInstance().s(getString(R.string.code_failure));
+                            return;
+                        }
                         // The serial-number key is read from a string resource, so the JSON key
                         // follows that resource.
                         String sn_name = getString(R.string.sn_name);
